The ASCII hex decoder gives up on slightly damaged data. If the input stops before the closing '>', decoding ends in an error and a final unpaired digit is lost. An invalid character also ends decoding, so every digit after it is thrown away.

Please let a caller ask for tolerant decoding when creating the decoder. In that mode a missing '>' counts as a normal end of data and invalid characters are passed over, and the caller can find out how many were ignored. Decoders created the way they are today must keep behaving strictly.

The decoder has two places where imperfect input stops it. The first is the check at the top of the pair loop: when the read buffer is used up and readAhead returns false, it stores a PdfIoException built from messages[2] and returns at once. The second is the INVALID_CODE case, where an unexpected character ends decoding, with an error only if no digit of the current pair has been read. Both are defensible for a strict reader, but someone trying to recover content has no way to ask for anything gentler.

Take the input "4F 7" with no closing marker. Today 4F becomes the byte 79, then the 7 is read into the high nibble, the source runs out, and the return skips the write at the bottom of the loop. The caller has one byte and an error, and the 7 is gone. With tolerance on, running out of input sets eof and leaves the pair loop, so the existing shift test sees 0 rather than 4 and writes 0x70. That is the result "7>" already gives, so I am not inventing a new rule for odd digit counts, only applying the existing one.

The second case is arguably worse because it can be silent. For "4G8>" the G arrives after one digit, so shift is 0, no error is stored, decoding ends and the lone 4 is written as 0x40. The 8 is never used. In tolerant mode the G is counted and skipped, the 8 completes the pair, and the byte is 0x48. For "G48>" the strict path stores the messages[1] error, while the tolerant one gives 0x48 with one character skipped.

I want the choice made at construction rather than through a setter. FilterFactory builds the decoder with source = new AsciiHexDecoder(source), so the filter is assigned straight back into the variable it wraps, and a constructor argument fits that shape without an extra local. It also means the mode cannot change halfway through a stream, which lets the field be final. The single-argument constructor delegates with false, and the one taking maxValue and margin sets false itself, so both existing ways of creating a decoder stay strict. I am assuming the superclass constructor does not already decode anything, since the flag is assigned only after it returns; that still has to be checked.

Simply relaxing the rules for everybody would be less code, but callers that rely on the error to notice truncated data would lose it. Tolerance therefore has to be asked for. Because skipping hides damage, I also want a count of the skipped characters, readable through getSkippedCount. Decoding fills a buffer, so the count can run ahead of the bytes the caller has consumed, and its comment should say so. It covers invalid characters only; a missing marker is not counted.

One edge needs care: readAhead returning false may not always mean a plain end of input. It probably can record a read failure in the error field, though I have to confirm that. So the tolerant branch applies only while error is still null. If something has been recorded, the code falls through to the messages[2] assignment exactly as strict mode does, and a genuine failure never turns into a clean end.

Several comments state the strict behaviour as the only behaviour: the class header, the note above the readAhead check, and the one in the INVALID_CODE case. They need to describe both modes. The note on the final single digit should also mention that it covers tolerant input ending without the marker.

Tests should pin down both modes on the same inputs. "4F 7" should give an error in strict mode and the bytes 0x4F, 0x70 in tolerant mode. "4G8>" should give 0x40 in strict mode and 0x48 with a count of 1 in tolerant mode. An empty source in tolerant mode should produce no bytes and no error, because shift is still 4 when the loop is left. A well-formed "4F>" should decode identically in both, with the count at 0.

@@ -3,6 +3,7 @@
  * LookaheadInputStream buffers. A static table classifies each 7-bit character as a nibble value,
  * whitespace, the end marker '>', or invalid. refillSource pairs digits into bytes until the
  * buffer is full or input ends. Problems are stored in the error field instead of being thrown.
+ * A lenient decoder skips invalid characters and accepts input that ends without '>'.
  */
 package com.bravavex.jpdf.filter;
 
@@ -117,14 +118,35 @@
         return new String(chars).intern();
     }
     
+    private final boolean lenient;
+    private int skippedCount;
+
     public AsciiHexDecoder(InputStream sourceInputStream) { 
+        this(sourceInputStream, false);
+    }
+
+    /**
+     * If lenient is true, invalid characters are skipped and a missing '>' is taken as a normal
+     * end of data. Otherwise both end decoding as in the other constructors.
+     */
+    public AsciiHexDecoder(InputStream sourceInputStream, boolean lenient) {
         // One is the most bytes that one loop turn writes.
-        super(sourceInputStream, 1); 
+        super(sourceInputStream, 1);
+        this.lenient = lenient;
     }
 
     public AsciiHexDecoder(InputStream sourceInputStream, int maxValue,
             int margin) { 
         super(sourceInputStream, maxValue, margin, 1);
+        this.lenient = false;
+    }
+
+    /**
+     * Returns how many invalid characters a lenient decoder has skipped, always 0 for a strict
+     * one. Decoding is buffered, so the count can run ahead of the bytes already read.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
     
     /**
@@ -143,9 +165,14 @@
             // = 79 (0x4F).
             int shift = 4;
             readPair: while (shift >= 0) {
-                // If the source runs out before '>', an error is recorded and a half-read pair is
-                // dropped.
+                // If the source runs out before '>', a strict decoder records an error and drops a
+                // half-read pair. A lenient one goes on as if '>' had been read, unless an error
+                // is already recorded.
                 if (validBytes <= readPos && !readAhead()) {
+                    if (lenient && error == null) {
+                        eof = true;
+                        break readPair;
+                    }
                     error = new PdfIoException(messages[2]);
                     return;
                 }
@@ -166,9 +193,13 @@
                         break readPair;
                             
                     case INVALID_CODE:
-                        // An invalid character ends decoding. shift is 4 when no digit of this
-                        // pair was read, and only then is an error recorded. After one digit
-                        // (shift 0), decoding ends without an error.
+                        if (lenient) {
+                            skippedCount++;
+                            continue;
+                        }
+                        // In strict mode an invalid character ends decoding. shift is 4 when no
+                        // digit of this pair was read, and only then is an error recorded. After
+                        // one digit (shift 0), decoding ends without an error.
                         if (shift != 0) { 
                             error = new PdfIoException(messages[1]);
                         }
@@ -182,7 +213,8 @@
             }
 
             // shift is still 4 when no digit was read, such as '>' right after a full pair. A
-            // single final digit is kept as the high nibble, so "7>" writes 0x70.
+            // single final digit is kept as the high nibble, so "7>" writes 0x70. In lenient mode
+            // "7" at the end of the source does the same.
             if (shift != 4)
                 buffer[count++] = (byte)value;
         }
